The repeat button's looks can only be chosen in the layout. Code that wants to recolour a state or swap its icon at runtime has to write the public fields directly, and nothing redraws the button until the state next changes. The ripple colour of one state comes from another state's background, which makes this worse. Reading a state's colours means repeating the 0/1/2 mapping by hand. Callers need supported ways to change and read each state's colours and icons, with the button updating at once. Missing icons should fall back as they do from the layout. The saved-state format stays as it is.

Today the button builds its three looks once, in the constructor. It reads six colours, three icons, a label and a hint from the styleable array. It fills in missing icons and then calls applyState to push the current state's icon, tints and ripple onto the view. After that, the only things that reach applyState are setState (and only when the value really changes), onRestoreInstanceState, and external code such as the click handler, which writes the state field and then calls applyState itself. The colour and icon fields are public, so a caller can assign them. The assignment is invisible until one of those paths runs again.

That gap is sharper than it first looks because of how the ripple is chosen. In applyState, state 0 draws the unchecked background with a ripple in checkedBackgroundColor. State 1 draws the checked background with a ripple in uncheckedBackgroundColor. State 2 draws the alternate background with a ripple in checkedBackgroundColor again. So changing the checked background while the button sits in state 0 should still change what the user sees, namely the ripple. A caller cannot tell that without reading applyState. A concrete case: with the defaults and state 0, the ripple is -16711936 and the background is -12303292. Assigning checkedBackgroundColor a new value leaves the ripple at -16711936 until the state flips. With a setter that always reapplies, the ripple takes the new value immediately and the background stays -12303292.

I want one setter per state for the colours: setUncheckedColors, setCheckedColors and setAlternateColors. Each takes a background and an image colour, because those two always travel together in applyState. Each setter stores both values and then calls applyState unconditionally. I considered reapplying only when the changed state is the current one. Because of the cross-state ripple, that rule would be wrong for the unchecked and checked setters. It also buys nothing, since applyState only sets two tint lists, one drawable and a ripple colour. Calling it every time keeps the rule trivially correct. For a state value outside 0..2, applyState still returns without touching the view, so the setters behave the same way there.

Icons need the same treatment, with one extra concern: the fallback rules. The constructor has three conditions. Checked falls back to unchecked, then unchecked falls back to checked, then alternate falls back to checked, which by then may already hold the unchecked icon. If the icon setters ignored these rules, a caller could set the unchecked icon to null and leave the button with no drawable in state 0, even though the checked icon is available. A layout with the same gap would have been patched. So I move those three conditions, with their existing comment, into a private method. The constructor calls it where the inline block stood, and every icon setter calls it after storing its argument. The constructor keeps exactly the same order and the same non-short-circuit & tests, so layouts resolve exactly as today.

One consequence needs stating in the docs rather than hiding. The fallback only fills nulls; it never undoes an earlier fill. Take a layout that supplies only an unchecked icon U. All three fields hold U after construction. Calling setCheckedIcon(C) afterwards shows C in state 1, but the alternate icon stays U, because it is no longer null. Likewise, setUncheckedIcon(null) in that setup just puts the checked icon back into the unchecked slot. It does not clear it. For callers who want to reset all three cleanly, I add setIcons, which assigns all three at once before filling. Calling it with (U, null, null) gives the same result as a layout that names only U, and (null, null, null) really does clear the image.

For reading, the natural consumer is a StateListener, which receives the button and an int state. Named getters per field would duplicate the public fields. Getters keyed by state let a listener ask "what background does the state I was just given use" without copying the 0/1/2 mapping. So I add getBackgroundColorForState, getImageColorForState and getIconForState. They use the same mapping as applyState: 0 unchecked, 1 checked, 2 alternate. Unlike applyState, which silently ignores other values, these getters cannot return a meaningful colour for state 5. Returning 0 would look like a valid transparent colour. They throw IllegalArgumentException with the offending value instead. This is new behaviour on new methods only; nothing existing changes its result or starts throwing.

The public fields stay public and keep their names. The click handler reads and writes state and reads stateListener directly, and other code may well touch the colour fields too. The setters are an addition alongside that access, not a replacement for it. Calls to setState and the existing listener contract are untouched. The colour and icon setters deliberately do not fire the StateListener, because the state value has not changed. The listener's contract is about state changes, and firing it for a recolour would make the repeat button's listener react to events that are not state transitions.

Saved state is where I have to be careful. onSaveInstanceState writes the state plus four colours under fixed keys, and onRestoreInstanceState reads them back with zero as the fallback. I leave both the keys and the set of values exactly as they are. The comment there already says the alternate colours and the icons are not written. I extend it to spell out the consequence for the new setters. On recreation the view is probably rebuilt from the layout first, so alternate colours or icons given through setters come back as the layout's values. The four saved colours do survive, as today. The restore comment gets a matching sentence: alternate colours and icons keep whatever the constructor or the setters last gave them, which is true because that method never assigns them.

The file header describes how the look gets onto the button. It currently names only the constructor, setState and restore as paths into applyState, so it needs a sentence about the appearance setters. The applyState javadoc gains a note that the setters call it and why they call it regardless of which state they touch. The javadoc on the state field says applyState ignores other values. I add that the new getters reject them, so the two policies sit side by side where someone will look.

Placement follows the file's existing grouping. The fill helper sits right after the constructor, which is its first caller. The colour setters sit next to the private tint helpers, which do the same kind of work. The state-keyed getters go next to getState, and the icon setters follow setState. Style matches the file: `this.` on every field, `public final void`, and javadoc blocks in the same voice. The only new type used is IllegalArgumentException from java.lang, so no import is needed.

Edge cases worth noting follow. Passing the same colour again still reapplies, which is harmless. A setter called before a listener is registered behaves the same as after, since none of them touches the listener. Calling a setter while state holds an out-of-range value stores the values and leaves the view alone, matching applyState. The getters for such a state throw, as documented.

A test should pin down the following. In state 0, setCheckedColors changes the ripple immediately but not the background tint. In state 1, setUncheckedColors changes the ripple. setCheckedIcon(null) with only an unchecked icon supplied falls back to it. setIcons with all three null leaves getIconForState returning null for every state. The getters throw for -1 and 3. And setState plus the listener behave exactly as before: no callback from any appearance setter, and one callback from setState on a real change.

@@ -3,7 +3,9 @@
  * the unchecked colors and icon, 1 the checked ones, and 2 the alternate ones. The constructor
  * reads colors, icons and text from layout attributes, then calls applyState to put the current
  * state's icon, tints and ripple onto the button. setState and onRestoreInstanceState both write
- * the state field first, call applyState, and then notify the StateListener. Saved instance state
+ * the state field first, call applyState, and then notify the StateListener. The color and icon
+ * setters change one state's look at runtime and call applyState right away, without notifying
+ * the listener, and the state-keyed getters read a state's look back. Saved instance state
  * is a Bundle that wraps the superclass state together with the state and four of the colors.
  */
 package com.brilaza.nextplayer.util.view;
@@ -40,7 +42,7 @@
     public String label;
     /**
      * 0 is unchecked, 1 is checked and 2 is alternate; applyState leaves the look unchanged for
-     * any other value.
+     * any other value, and the state-keyed getters reject it.
      */
     public int state;
     public StateListener stateListener;
@@ -85,18 +87,7 @@
             this.uncheckedIcon = obtainStyledAttributes.getDrawable(10);
             this.checkedIcon = obtainStyledAttributes.getDrawable(2);
             // Missing icons fall back to whichever icon was supplied
-            if (this.checkedIcon == null & (this.uncheckedIcon != null)) {
-                this.checkedIcon = this.uncheckedIcon;
-            }
-            if (this.uncheckedIcon == null & (this.checkedIcon != null)) {
-                this.uncheckedIcon = this.checkedIcon;
-            }
-            // The alternate icon falls back only to the checked icon, which by this point already
-            // holds the unchecked icon if that was the only one given; for example, supplying only
-            // the unchecked icon makes all three states share it.
-            if (this.alternateIcon == null & (this.checkedIcon != null)) {
-                this.alternateIcon = this.checkedIcon;
-            }
+            fillMissingIcons();
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -111,16 +102,37 @@
         }
     }
 
+    /**
+     * Fills null icons from the ones that are present, in the order the layout attributes use.
+     * Only null fields are filled; an icon that already holds a fallback keeps it.
+     */
+    private final void fillMissingIcons() {
+        if (this.checkedIcon == null & (this.uncheckedIcon != null)) {
+            this.checkedIcon = this.uncheckedIcon;
+        }
+        if (this.uncheckedIcon == null & (this.checkedIcon != null)) {
+            this.uncheckedIcon = this.checkedIcon;
+        }
+        // The alternate icon falls back only to the checked icon, which by this point already
+        // holds the unchecked icon if that was the only one given; for example, supplying only
+        // the unchecked icon makes all three states share it.
+        if (this.alternateIcon == null & (this.checkedIcon != null)) {
+            this.alternateIcon = this.checkedIcon;
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // These keys match the reads in onRestoreInstanceState, with the superclass state nested
-        // under SAVED_VIEW; the alternate colors and the icons are not written.
+        // under SAVED_VIEW; the alternate colors and the icons are not written, so values given
+        // to setAlternateColors or the icon setters come back from the layout after a restore.
         return BundleKt.bundleOf(new Pair[]{new Pair<>("SAVED_STATE_MY_CUSTOM_FAB", Integer.valueOf(this.state)), new Pair<>("SAVED_VIEW", super.onSaveInstanceState()), new Pair<>("SAVED_CHECKED_IMAGE_COLOR", Integer.valueOf(this.checkedImageColor)), new Pair<>("SAVED_UNCHECKED_IMAGE_COLOR", Integer.valueOf(this.uncheckedImageColor)), new Pair<>("SAVED_UNCHECKED_BACKGROUND_COLOR", Integer.valueOf(this.uncheckedBackgroundColor)), new Pair<>("SAVED_CHECKED_BACKGROUND_COLOR", Integer.valueOf(this.checkedBackgroundColor))});
     }
 
     /**
      * Each state's ripple takes the background color of a different state; for example, state 1
-     * draws the checked background with a ripple in the unchecked background color.
+     * draws the checked background with a ripple in the unchecked background color. Because of
+     * this, the color and icon setters call it whichever state they change.
      */
     public final void applyState() {
         int i = this.state;
@@ -159,14 +171,86 @@
         setImageTintList(ColorStateList.valueOf(i));
     }
 
+    /**
+     * Replaces the colors of state 0 and reapplies the current look; the unchecked background is
+     * also the ripple of state 1.
+     */
+    public final void setUncheckedColors(int backgroundColor, int imageColor) {
+        this.uncheckedBackgroundColor = backgroundColor;
+        this.uncheckedImageColor = imageColor;
+        applyState();
+    }
+
+    /**
+     * Replaces the colors of state 1 and reapplies the current look; the checked background is
+     * also the ripple of states 0 and 2.
+     */
+    public final void setCheckedColors(int backgroundColor, int imageColor) {
+        this.checkedBackgroundColor = backgroundColor;
+        this.checkedImageColor = imageColor;
+        applyState();
+    }
+
+    /**
+     * Replaces the colors of state 2 and reapplies the current look.
+     */
+    public final void setAlternateColors(int backgroundColor, int imageColor) {
+        this.alternateBackgroundColor = backgroundColor;
+        this.alternateImageColor = imageColor;
+        applyState();
+    }
+
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the background color drawn in the given state, using the same mapping as applyState.
+     */
+    public final int getBackgroundColorForState(int i) {
+        if (i == 0) {
+            return this.uncheckedBackgroundColor;
+        } else if (i == 1) {
+            return this.checkedBackgroundColor;
+        } else if (i == 2) {
+            return this.alternateBackgroundColor;
+        }
+        throw new IllegalArgumentException("Unknown state: " + i);
+    }
+
+    /**
+     * Returns the image color drawn in the given state, using the same mapping as applyState.
+     */
+    public final int getImageColorForState(int i) {
+        if (i == 0) {
+            return this.uncheckedImageColor;
+        } else if (i == 1) {
+            return this.checkedImageColor;
+        } else if (i == 2) {
+            return this.alternateImageColor;
+        }
+        throw new IllegalArgumentException("Unknown state: " + i);
+    }
+
+    /**
+     * Returns the icon drawn in the given state, which may be null when no icon was supplied.
+     */
+    public final Drawable getIconForState(int i) {
+        if (i == 0) {
+            return this.uncheckedIcon;
+        } else if (i == 1) {
+            return this.checkedIcon;
+        } else if (i == 2) {
+            return this.alternateIcon;
+        }
+        throw new IllegalArgumentException("Unknown state: " + i);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         // Only a Bundle is handled, and any other Parcelable is ignored, including the superclass
-        // restore; a missing key reads as 0.
+        // restore; a missing key reads as 0. The alternate colors and the icons are not read, so
+        // they keep whatever the constructor or the setters last gave them.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             this.state = bundle.getInt("SAVED_STATE_MY_CUSTOM_FAB");
@@ -201,6 +285,48 @@
     }
 
     /**
+     * Replaces the icon of state 0 and reapplies the current look. A null icon falls back the
+     * same way a missing layout attribute does.
+     */
+    public final void setUncheckedIcon(Drawable drawable) {
+        this.uncheckedIcon = drawable;
+        fillMissingIcons();
+        applyState();
+    }
+
+    /**
+     * Replaces the icon of state 1 and reapplies the current look. A null icon falls back the
+     * same way a missing layout attribute does.
+     */
+    public final void setCheckedIcon(Drawable drawable) {
+        this.checkedIcon = drawable;
+        fillMissingIcons();
+        applyState();
+    }
+
+    /**
+     * Replaces the icon of state 2 and reapplies the current look. A null icon falls back to the
+     * checked icon.
+     */
+    public final void setAlternateIcon(Drawable drawable) {
+        this.alternateIcon = drawable;
+        fillMissingIcons();
+        applyState();
+    }
+
+    /**
+     * Replaces all three icons at once, then fills the missing ones as the layout attributes do,
+     * so earlier fallbacks are not carried over.
+     */
+    public final void setIcons(Drawable unchecked, Drawable checked, Drawable alternate) {
+        this.uncheckedIcon = unchecked;
+        this.checkedIcon = checked;
+        this.alternateIcon = alternate;
+        fillMissingIcons();
+        applyState();
+    }
+
+    /**
      * Registering a listener does not fire it; callers can read getState for the current value.
      */
     public final void setStateListener(StateListener stateListener2) {
